Opening a single event's bets reads the bets first and then runs a separate race query for every bet it found. That costs one extra database round trip per bet. It also splits the read into several statements, and a bet sync can run between them. When that happens, a bet can come back with an empty races map even though its races were saved together with it. The single-event load should read each bet and its races as one consistent snapshot. The result should be unchanged for callers, and the all-bets listing should keep its present output.

Today the single-event mode works in two phases. loadInBackground opens a cursor on mybet filtered by event_id, builds one MyBetUserData per row, and closes the cursor. Only then, if eventId is not null, does it call loadRaces. That method loops over the collected bets and issues "SELECT race_number,rows,selected_horses,myranking FROM race WHERE mybet_id = ?" once per bet, filling userData.races from each cursor.

This shape has two costs. The first is plain query count. An event with n bets costs 1 + n statements, and each race cursor also repeats the getColumnIndexOrThrow lookups. The second cost matters more. The bets and their races are read by separate statements with nothing tying them together. The comment next to the event query says MyBetSyncService deletes an event's bets before inserting. Suppose such a sync lands after the bet cursor is closed but before loadRaces runs. The loader then holds a bet id whose race rows are already gone, and it delivers that bet with an empty races map. Nothing flags the mismatch. MyBetActivity and StartlistActivity both build this loader with an event id, and they would show a bet with no picks.

A single SQLite SELECT reads from one snapshot. So the cleanest fix is to fetch bets and races together in one statement: mybet LEFT JOIN race ON race.mybet_id = mybet._id, filtered by mybet.event_id = ?. The left join matters. A bet with no race rows must still appear, as it does today, with an empty map. An inner join would silently drop it.

I weighed a lighter option: keep two statements but replace the per-bet race loop with one "WHERE mybet_id IN (...)" query. That fixes the round trips but not the gap between statements. Another option is to wrap both reads in an explicit transaction on the database object. That depends on what DatabaseHelper.getDatabase() really returns and on how the sync service uses transactions, and I would still have to check both. One joined statement gets both benefits without relying on anything outside this class.

The join produces one row per (bet, race) pair, so the reader has to fold rows back into bets. I order the query by mybet._id, which keeps all rows of one bet next to each other. The loop can then start a new MyBetUserData whenever the _id differs from the previous row's, and otherwise add the race to the current bet. I track the previous id in a local long instead of comparing against the object's field, so the comparison does not depend on how betId is boxed.

To tell a real race row from a left-join filler row, I select race.mybet_id AS race_bet_id and skip the race part when that column is null. I deliberately do not test race_number for null. Today a stored race row with a null race_number is read through getInt, which yields 0, and lands under key 0. Testing race_bet_id keeps that behaviour, because race_bet_id is non-null exactly when a race row matched. The parse call on selected_horses and myranking is unchanged, so null strings still become empty collections. The old race query also selected race.rows, which was never read, and the joined query drops it.

Both tables have columns such as rows, and _id is only in mybet, so every bet column in the join is aliased back to its bare name. That lets one reader serve both cursors. I pull the column lookups and the field assignments into a small private static class that resolves the indices once per cursor with getColumnIndexOrThrow and then reads a bet from the current row. The old loop resolved the same eight indices on every row, and the race loop did the same per bet. The all-bets path uses this reader too, so the bet-level mapping is defined only once. The bet column list moves to a constant, though the joined query spells out its own aliased copy, so the two lists can still drift apart.

The all-bets mode keeps its query text, its ORDER BY event_date DESC, and its empty races maps. RightMenuFragment builds the loader without an event id and gets exactly the same list. The loader lifecycle methods, deliverResult, and the cached results field are untouched.

For a caller of the single-event mode, one thing can change: the order of bets. The old event query had no ORDER BY, so the order was whatever SQLite returned, probably rowid order. The new query orders by mybet._id. If _id is the INTEGER PRIMARY KEY, which is likely, that is the same order as before. And since the sync inserts at most one bet per event, the list usually holds a single entry anyway. I still describe the ordering in the class header so it is not a surprise.

Take an example with event 301. Bet 7 has races 1 and 2, and bet 9 has no races. Today the bet query returns bets 7 and 9. Then loadRaces runs two race queries, giving bet 7 the races {1, 2} and bet 9 an empty map. That is three statements. With the join, the cursor yields (7, race 1), (7, race 2), (9, null race_bet_id). The fold produces bet 7 with {1, 2} and bet 9 with an empty map. The list is the same, read with one statement.

Now the failing case. A sync for event 301 deletes bet 7 and inserts bet 10 between the bet query and the race queries. Today the loader returns bet 7 with an empty races map. That is a bet that no longer exists, shown with no picks. With the join, the statement sees either the state before the sync (bet 7 with {1, 2}) or the state after it (bet 10 with its own races), and never a mix.

Duplicate race numbers behave as before. If race 3 is stored twice for the same bet, the later row overwrites the earlier one in the map. The order of rows within one bet is not fixed by the ORDER BY, so which one wins is just as unspecified as it was before. I keep the comment saying so. I also update the header comment and the old comments around the event query, which describe the two-phase read and would become false.

A test should pin down four things. Bets with several races come back with all of them. A bet with no races still appears with an empty map. A race row with a null race_number still lands under key 0. With two bets for one event, each bet gets only its own races. That last case guards the fold boundary. The existing test that calls loadInBackground on a loader for event 301 should keep passing unchanged, and a check that the all-bets loader still returns empty races maps in event_date order would pin the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Reads saved bets from SQLite on a background thread. Without an event id it lists every bet,
  * newest event first, with only the bet-level fields filled. With an event id it reads that
- * event's bets and also fills each bet's races map from the race table. The last result is cached,
- * so a restarted loader redelivers it at once. A new load is forced only when there is no cached
+ * event's bets, ordered by bet id, and fills each bet's races map in the same joined query, so a
+ * sync that runs meanwhile cannot separate bets from their races. The last result is cached, so a
+ * restarted loader redelivers it at once. A new load is forced only when there is no cached
  * result or the content-changed flag is set.
  */
 package se.ixdazo.travappen.persistence;
@@ -26,6 +27,24 @@
      */
     private List<MyBetUserData> results = null;
 
+    /**
+     * Bet-level columns. The single-event query aliases its columns to these names so one reader
+     * handles both modes.
+     */
+    private static final String BET_COLUMNS = "_id,event_id,rows,price,sort_by,track_name,event_date,event_type";
+
+    /**
+     * One row per bet and race. The left join keeps bets without races; for those rows every race
+     * column, including race_bet_id, is null. Ordering by bet id keeps each bet's rows together.
+     */
+    private static final String EVENT_QUERY = "SELECT mybet._id AS _id,mybet.event_id AS event_id,mybet.rows AS rows,"
+            + "mybet.price AS price,mybet.sort_by AS sort_by,mybet.track_name AS track_name,"
+            + "mybet.event_date AS event_date,mybet.event_type AS event_type,"
+            + "race.mybet_id AS race_bet_id,race.race_number AS race_number,"
+            + "race.selected_horses AS selected_horses,race.myranking AS myranking "
+            + "FROM mybet LEFT JOIN race ON race.mybet_id = mybet._id "
+            + "WHERE mybet.event_id = ? ORDER BY mybet._id";
+
     public MyBetLoader(Context context) {
         super(context);
     }
@@ -35,26 +54,81 @@
         this.eventId = eventId;
     }
 
-    private void loadRaces(List<MyBetUserData> myBetUsers) {
-        for (final MyBetUserData userData : myBetUsers) {
-            final String query = "SELECT race_number,rows,selected_horses,myranking FROM race WHERE mybet_id = ?";
-            // Runs one query per bet. A race number that appears twice for a bet would overwrite
-            // the earlier entry in the map.
-            final Cursor raceCursor = DatabaseHelper.getDatabase().rawQuery(query, new String[]{userData.betId.toString()});
-            final int idx_selected_horses = raceCursor.getColumnIndexOrThrow("selected_horses");
-            final int idx_ranking = raceCursor.getColumnIndexOrThrow("myranking");
-            final int idx_race_number = raceCursor.getColumnIndexOrThrow("race_number");
-            if (raceCursor.moveToFirst()) {
-                do {
-                    final int race_number = raceCursor.getInt(idx_race_number);
+    /**
+     * Column positions of the bet-level fields, looked up once per cursor instead of once per row.
+     * getColumnIndexOrThrow fails fast if a name is missing from the query.
+     */
+    private static final class BetColumns {
+        final int id;
+        final int rows;
+        final int price;
+        final int sortBy;
+        final int eventId;
+        final int trackName;
+        final int eventDate;
+        final int eventType;
+
+        BetColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            rows = cursor.getColumnIndexOrThrow("rows");
+            price = cursor.getColumnIndexOrThrow("price");
+            sortBy = cursor.getColumnIndexOrThrow("sort_by");
+            eventId = cursor.getColumnIndexOrThrow("event_id");
+            trackName = cursor.getColumnIndexOrThrow("track_name");
+            eventDate = cursor.getColumnIndexOrThrow("event_date");
+            eventType = cursor.getColumnIndexOrThrow("event_type");
+        }
+
+        MyBetUserData read(Cursor cursor) {
+            MyBetUserData myBetUserData = new MyBetUserData();
+            myBetUserData.sortByIdx = cursor.getInt(sortBy);
+            myBetUserData.rows = cursor.getInt(rows);
+            myBetUserData.price = cursor.getDouble(price);
+            myBetUserData.betId = cursor.getLong(id);
+            myBetUserData.eventId = cursor.getLong(eventId);
+            myBetUserData.trackName = cursor.getString(trackName);
+            myBetUserData.eventDate = cursor.getLong(eventDate);
+            myBetUserData.eventType = cursor.getString(eventType);
+            return myBetUserData;
+        }
+    }
+
+    /**
+     * Reads an event's bets and their races in one statement, so both come from the same
+     * snapshot. MyBetSyncService deletes an event's bets before inserting, and inserts at most one
+     * per sync.
+     */
+    private List<MyBetUserData> loadEventBets(Long eventId) {
+        final List<MyBetUserData> myBetUserDataList = new ArrayList<MyBetUserData>();
+        final Cursor cursor = DatabaseHelper.getDatabase().rawQuery(EVENT_QUERY, new String[]{eventId.toString()});
+        if (cursor.moveToFirst()) {
+            final BetColumns betColumns = new BetColumns(cursor);
+            final int idx_race_bet_id = cursor.getColumnIndexOrThrow("race_bet_id");
+            final int idx_selected_horses = cursor.getColumnIndexOrThrow("selected_horses");
+            final int idx_ranking = cursor.getColumnIndexOrThrow("myranking");
+            final int idx_race_number = cursor.getColumnIndexOrThrow("race_number");
+            MyBetUserData current = null;
+            long currentBetId = 0;
+            do {
+                final long betId = cursor.getLong(betColumns.id);
+                if (current == null || currentBetId != betId) {
+                    current = betColumns.read(cursor);
+                    currentBetId = betId;
+                    myBetUserDataList.add(current);
+                }
+                // A null race_bet_id marks a bet without races. A race number that appears twice
+                // for a bet would overwrite the earlier entry in the map.
+                if (!cursor.isNull(idx_race_bet_id)) {
+                    final int race_number = cursor.getInt(idx_race_number);
                     // parse turns the pipe-separated strings back into a set of picks and an
                     // ordered ranking list; a null column yields an empty collection.
-                    final MyBetUserData.RaceUserData raceUserData = MyBetUserData.RaceUserData.parse(raceCursor.getString(idx_selected_horses), raceCursor.getString(idx_ranking));
-                    userData.races.put(race_number, raceUserData);
-                } while (raceCursor.moveToNext());
-            }
-            raceCursor.close();
-        }
+                    final MyBetUserData.RaceUserData raceUserData = MyBetUserData.RaceUserData.parse(cursor.getString(idx_selected_horses), cursor.getString(idx_ranking));
+                    current.races.put(race_number, raceUserData);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return myBetUserDataList;
     }
 
     private void deliverResults(List<MyBetUserData> mybetUserDataList) {
@@ -78,49 +152,24 @@
      */
     @Override
     public final List<MyBetUserData> loadInBackground() {
+        if (eventId != null) {
+            // The event id is bound as a query parameter; bets and races are read together.
+            return loadEventBets(eventId);
+        }
+
         List<MyBetUserData> myBetUserDataList = new ArrayList<MyBetUserData>();
-
-        Cursor betCursor = null;
-        final String selectColumns = "_id,event_id,rows,price,sort_by,track_name,event_date,event_type";
-
-        if (eventId != null) {
-            // The event id is bound as a query parameter. MyBetSyncService deletes an event's bets
-            // before inserting, and inserts at most one per sync.
-            betCursor = DatabaseHelper.getDatabase().rawQuery("SELECT " + selectColumns + " FROM mybet WHERE event_id = ?", new String[]{eventId.toString()});
-        } else {
-            betCursor = DatabaseHelper.getDatabase().rawQuery("SELECT " + selectColumns + " FROM mybet ORDER BY event_date DESC", null);
-        }
+        final Cursor betCursor = DatabaseHelper.getDatabase().rawQuery("SELECT " + BET_COLUMNS + " FROM mybet ORDER BY event_date DESC", null);
 
         if (betCursor.moveToFirst()) {
+            final BetColumns betColumns = new BetColumns(betCursor);
             do {
-                MyBetUserData myBetUserData = new MyBetUserData();
-                // getColumnIndexOrThrow fails fast if a name is missing from selectColumns above.
-                final int betCursorIndexId = betCursor.getColumnIndexOrThrow("_id");
-                final int betCursorIndexRows = betCursor.getColumnIndexOrThrow("rows");
-                final int betCursorIndexprice = betCursor.getColumnIndexOrThrow("price");
-                final int betCursorIndexSortBy = betCursor.getColumnIndexOrThrow("sort_by");
-                final int betCursorIndexEventId = betCursor.getColumnIndexOrThrow("event_id");
-                final int betCursorIndexTrackName = betCursor.getColumnIndexOrThrow("track_name");
-                final int betCursorIndexEventDate = betCursor.getColumnIndexOrThrow("event_date");
-                final int betCursorIndexEventType = betCursor.getColumnIndexOrThrow("event_type");
-                myBetUserData.sortByIdx = betCursor.getInt(betCursorIndexSortBy);
-                myBetUserData.rows = betCursor.getInt(betCursorIndexRows);
-                myBetUserData.price = betCursor.getDouble(betCursorIndexprice);
-                myBetUserData.betId = betCursor.getLong(betCursorIndexId);
-                myBetUserData.eventId = betCursor.getLong(betCursorIndexEventId);
-                myBetUserData.trackName = betCursor.getString(betCursorIndexTrackName);
-                myBetUserData.eventDate = betCursor.getLong(betCursorIndexEventDate);
-                myBetUserData.eventType = betCursor.getString(betCursorIndexEventType);
-                myBetUserDataList.add(myBetUserData);
+                myBetUserDataList.add(betColumns.read(betCursor));
             } while (betCursor.moveToNext());
         }
         betCursor.close();
 
         // Races are loaded only in single-event mode, so in the all-bets mode every entry has an
         // empty races map.
-        if (eventId != null) {
-            loadRaces(myBetUserDataList);
-        }
         return myBetUserDataList;
     }
 
